When the external object store refuses a delete, the observer writes one audit entry and forgets the store ID. Nothing asks for that delete again, so a short outage leaves orphaned data behind for good unless someone works through the audit log by hand.

Failed deletes should get further chances once the store is answering again, without hammering it while it is down. Memory use and the number of attempts per ID must stay limited, and abandoning an ID should leave a warning. Repeated failures may appear in the audit log. Surviving a restart is not required.

The delete path today has one way of dealing with trouble. It asks the provider for a connection, calls deleteData with the store ID, and if a RepositoryException comes back it wraps it in a CMException under cmEOSDeleteFailure and hands that to the audit log. The store ID is then a local variable going out of scope. The comment in the batch loop says the same thing: a failed delete is logged and the loop continues with the next one.

That is reasonable isolation between notifications, but it treats every failure as final. The notification is the request to delete, and the caller is never told that the request failed, so I see no reason to expect the same notification to arrive twice. A connection problem lasting a few seconds therefore turns into data that stays in the store indefinitely. The observer is the one place that knows both the ID and the fact of the failure, so it is the natural place to remember it.

The question is when to try again. Trying immediately in the catch block mostly repeats the same failure during an outage and slows the caller down. A timer or background thread would work, but it brings a lifecycle, and this class has no shutdown hook to hang one on, since initialize and enable do nothing. Trying old failures before each new notification is worse than it sounds, because every notification during an outage would then pay for at least one extra doomed call.

The signal I prefer is a successful delete. If the store has just accepted one ID, it is reachable, and that is the cheapest moment to go back to earlier failures. So processDeleteNotification runs the delete, and only if it succeeds does it call retryPendingDeletes. While the store is down no delete succeeds, so no retries happen and the load is what it is now. The price is that recovery waits for traffic: if no later delete succeeds, the kept IDs simply wait.

Take a batch of a1, b2 and c3 where the delete of a1 throws once because of a passing fault. With the present lines there is one audit entry for a1, b2 and c3 are deleted, and a1 stays in the store. With the new lines the audit entry is the same and a1 is kept with a count of 0. Then b2 succeeds, a1 is taken out and tried with a count of 1, it goes through, and c3 follows. The notifications themselves are still handled in list order; the retry just falls between two of them.

Now take an ID, x9, that the store will never delete. Keeping it forever would cost one failing call over and over, so there is a limit of three retries. After the first failure it is kept with 0, then with 1 and 2 as retries fail, and on the third failed retry the test against MAX_RETRIES no longer holds, so it is dropped with a warning. That gives four audit entries instead of one. I accept that: each entry describes a real failed attempt, and sharing deleteData between first attempts and retries keeps the error handling in one place.

The retry loop stops at the first failure rather than walking through everything kept. If the store goes away again in the middle, a long list would otherwise burn one attempt per ID for nothing. Because the ID is removed before the attempt and put back afterwards, a failing one lands at the end of the insertion order, so it cannot block those behind it; the next successful delete starts with a different ID if there is one.

Memory needs a bound as well, since a long outage can produce failures without end. At 1000 kept IDs the next failure is audited as before and gets the same warning instead of a slot. I would rather refuse the newcomer than push out an older ID, because it is simpler and the audit entry exists in either case. Everything is held in memory only, so a restart loses what is waiting, and the audit log remains the fallback there.

The observer now has mutable state, and I do not know that notifications always come from a single thread, so I assume they might not. The map is a synchronized one, and the compound steps lock on it explicitly. The lock is never held across the repository call, so a slow store cannot make other threads queue up behind it. Taking the ID out under the lock also means two threads do not pick the same kept entry. A direct success removes the ID from the map too, so a repeated notification that works cancels the waiting retry.

One behaviour deserves care: exceptions other than RepositoryException are still not caught. If a retry raises one, it reaches the caller of a notification whose own delete worked. The ID has already been taken out by then, so it does not come back on every call, and swallowing such errors only for retries would make the two paths differ. I also assume store IDs are not reused for new data after a failed delete, which is probably so but should be checked, because a late retry would otherwise hit the wrong object.

Tests can use the constructor that accepts a provider and an audit log, with a connection that fails on demand. They should pin down that a failed ID is deleted after the next success, that no retry happens while every delete fails, that a hopeless ID gets exactly four attempts and four audit entries, that a failing retry ends the round and leaves the others waiting, and that the 1001st kept failure is refused.

@@ -2,7 +2,8 @@
  * Treats each incoming notification as a request to delete its stored data from the external
  * object store. Both add methods pass every notification to processDeleteNotification, which takes
  * the store ID, asks the connection provider for its repository connection and deletes that ID.
- * initialize and enable do nothing.
+ * A store ID whose delete fails is kept in memory and tried again, a limited number of times, once
+ * a later delete has succeeded. initialize and enable do nothing.
  */
 package com.norbevia.cm.externalRepository;
 
@@ -16,6 +17,9 @@
 import com.norbevia.cm.server.CMException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +29,14 @@
 
     private ExternalObjectStoreConnectionProvider provider;
     private LoggingSystem auditLog;
+
+    private static final int MAX_PENDING_DELETES = 1000;
+    private static final int MAX_RETRIES = 3;
+
+    // Store IDs whose delete failed, oldest first, with the number of retries already made. The
+    // lock on this map is never held while the repository is called.
+    private final Map<String, Integer> pendingDeletes =
+        Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
 
     private static Log log = LogFactory.getLog(EOSNotificationObserver.class);
 
@@ -60,8 +72,8 @@
     @Override
     public void addNotifications(ArrayList<Notification> notifications)
     {
-        // Notifications are handled one at a time in list order; a failed delete is logged and the
-        // loop continues with the next one.
+        // Notifications are handled one at a time in list order; a failed delete is logged and kept
+        // for a later retry, and the loop continues with the next one.
         for (Notification notification : notifications)
         {
             processDeleteNotification(notification);
@@ -83,6 +95,39 @@
             log.debug("processDeleteNotification('" + storeID + "')"); // $NON-NLS$
         }
 
+        if (deleteData(storeID, 0))
+        {
+            // The store is answering, so earlier failures have a fair chance now.
+            retryPendingDeletes();
+        }
+    }
+
+    /**
+     * Tries the kept store IDs again, oldest first, and stops at the first one that fails. The
+     * others wait until the next successful delete.
+     */
+    private void retryPendingDeletes()
+    {
+        String storeID;
+        int retries;
+
+        do
+        {
+            synchronized (pendingDeletes)
+            {
+                if (pendingDeletes.isEmpty())
+                {
+                    return;
+                }
+                storeID = pendingDeletes.keySet().iterator().next();
+                retries = pendingDeletes.remove(storeID) + 1;
+            }
+        }
+        while (deleteData(storeID, retries));
+    }
+
+    private boolean deleteData(String storeID, int retries)
+    {
         try
         {
             // The provider returns null here until its initialize has run, so deletes depend on
@@ -90,11 +135,26 @@
             // ID and goes to the audit log instead of the caller; other exceptions are not caught.
             RepositoryConnection conn = provider.getRepositoryConnection();
             conn.deleteData(storeID);
+            pendingDeletes.remove(storeID);
+            return true;
         }
         catch (RepositoryException e)
         {
             CMException cmex = new CMException(e, "cmEOSDeleteFailure", "STOREID", storeID); // $NON-NLS$
             auditLog.log(cmex);
+
+            synchronized (pendingDeletes)
+            {
+                if (retries < MAX_RETRIES && pendingDeletes.size() < MAX_PENDING_DELETES)
+                {
+                    pendingDeletes.put(storeID, retries);
+                }
+                else
+                {
+                    log.warn("Delete of '" + storeID + "' will not be tried again"); // $NON-NLS$
+                }
+            }
+            return false;
         }
     }
 }
